The full-screen loader brings back the wrong screen when it goes away. While the loader is shown, every other child of the container is hidden. When it is hidden again, every one of those children is forced to visible, including views that were deliberately gone or invisible before the loader appeared. That can leave hidden error messages, optional panels or placeholders showing after any loading step.

Hiding the loader should put each sibling back exactly as it was before the loader came up. Calling hide without a prior show should keep working as it does today.

Today show() sizes the loader view, makes it VISIBLE and walks the parent's children. It sets every child whose tag is not "A" to GONE. hide() posts a runnable to the UI thread that sets the loader GONE and walks the children again. It sets every untagged child to VISIBLE. The comment above that line already says so: every untagged child ends up VISIBLE, including any that were GONE or INVISIBLE before show() ran. The class header says hide() "reverses" show(), and that is only true when every sibling started out visible.

The cause is that show() throws away the one piece of information hide() needs, which is the visibility each child had before it was forced to GONE. hide() has nothing to restore from, so it guesses VISIBLE for everyone.

Take a concrete parent with three children: a header that is VISIBLE, an error text that is GONE, and the loader tagged "A". After show(), the header and the error text are both GONE and the loader is VISIBLE. With the present hide(), the header and the error text both become VISIBLE, so the error text appears although nothing asked for it. With the fix, hide() sets the header back to VISIBLE and the error text back to GONE. A child that was INVISIBLE before show() likewise comes back INVISIBLE instead of VISIBLE.

My plan is to keep a map from child view to the visibility it had when show() hid it. show() records the value just before setting the child to GONE. hide() looks the child up and applies the saved value, then clears the map once the walk is done. View does not override equals, so a HashMap keyed by the view works by identity, which is what I want. Clearing the map on hide also means the loader holds no stale references to children between uses.

I want show() to record a child only if the map does not already hold it. Without that check, a second show() while the loader is already up would read GONE for every child the loader hid itself. It would overwrite the real values, and hide() would then restore GONE everywhere, which is worse than today. With the check, the first recorded value wins. A child added to the parent while the loader is up is still recorded on the next show(), with whatever visibility it has at that moment.

Some children will have no saved value when hide() runs. UIFlowActivity builds a loader and calls hide() without calling show() first. Today that makes every untagged child VISIBLE, and that activity probably relies on it to reveal its content. So when there is no saved value for a child, I fall back to VISIBLE, exactly as now. This also covers a child added to the parent after show() and before hide(). Only children that show() actually hid get their old state back. Everything else behaves as it always has.

I considered a simpler alternative: have hide() only touch children that are currently GONE, or skip children that are INVISIBLE. That cannot tell a child the loader hid apart from one that was already GONE, so it still shows the error text in the example above. The visibility has to be captured at the moment show() changes it, and the map is the smallest way to do that without changing what the constructor, show() or hide() take or return. The tag "A" test stays the only way the loader tells children apart, so tagged siblings are still left alone by both calls.

On threading, show() runs on the UI thread, as the header says, and hide() does its work inside runOnUiThread. So both touch the map only on the UI thread, and no synchronisation is needed. There is still an ordering quirk. If show(), hide() and show() are called in quick succession from a background flow, the posted hide runnable may run after the second show(). In that case it restores and clears the map, and the loader ends up hidden, just as the loader ends up hidden today in the same sequence. I am not changing that ordering.

The comments need mending along with the code. The hide() comment claiming every child ends up VISIBLE becomes false, so it should instead say that children get back their saved visibility and that unrecorded ones fall back to VISIBLE. The class header's summary of show() and hide() should describe remembering and restoring rather than a blanket reversal. The height calculation, the 250 pixel margin, the tint and the log messages stay as they are. The new code needs imports for HashMap and Map.

A test, probably an instrumented or Robolectric one, should build a parent with a VISIBLE child, a GONE child, an INVISIBLE child and one tagged "A". It should call show() and assert that the three untagged children are GONE. Then it should call hide(), let the posted runnable run, and assert VISIBLE, GONE and INVISIBLE respectively, with the tagged child untouched. A second case should call show() twice before hide() and check that the same three values come back. A third case should call hide() on a fresh loader and check that every untagged child becomes VISIBLE, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen progress spinner over a container by switching visibility instead of adding
  * or removing views. The constructor inflates the loader once, tints its spinner and appends it
- * hidden to the given parent. show() then sizes it to the screen and hides every other child, and
- * hide() reverses that. Children are told apart only by the tag "A", so any sibling tagged "A" is
+ * hidden to the given parent. show() then sizes it to the screen, remembers the visibility of every
+ * other child and hides it, and hide() gives each of those children back the visibility it had
+ * before show(); children show() never recorded are made visible. Children are told apart only by
+ * the tag "A", so any sibling tagged "A" is
  * left untouched by both calls. show() works on the views directly and must run on the UI thread,
  * while hide() posts its own work there.
  */
@@ -23,12 +25,18 @@
 import com.welrozo.signmodule.app.R;
 import com.welrozo.signmodule.app.inperson.network.DoLog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FullLoader {
 
     private View menuLayout;
     private ViewGroup parent;
     private Activity activity;
     private RelativeLayout parentr;
+    // Visibility each untagged child had when show() hid it, so hide() can put it back. Only
+    // touched on the UI thread.
+    private final Map<View, Integer> savedVisibility = new HashMap<>();
     public FullLoader(ViewGroup parent, Activity activity)
     {
         this.parent=parent;
@@ -69,6 +77,11 @@
             for (int i = 0; i < this.parent.getChildCount(); i++) {
                 View view = this.parent.getChildAt(i);
                 if (!(view.getTag() != null && view.getTag().toString().equals("A"))) {
+                    // Record a child only once: a second show() while the loader is up would
+                    // otherwise read back the GONE this loader set and lose the real value.
+                    if (!savedVisibility.containsKey(view)) {
+                        savedVisibility.put(view, view.getVisibility());
+                    }
                     view.setVisibility(View.GONE);
                 }
             }
@@ -83,13 +96,17 @@
                 for (int i = 0; i < this.parent.getChildCount(); i++) {
                     View view = this.parent.getChildAt(i);
                     if (!(view.getTag() != null && view.getTag().toString().equals("A"))) {
-                        // Every untagged child ends up VISIBLE, including any that were GONE or
-                        // INVISIBLE before show() ran.
-                        view.setVisibility(View.VISIBLE);
+                        // Each child gets back the visibility it had when show() hid it; a child
+                        // show() never recorded (hide() without a show(), or one added while the
+                        // loader was up) is made VISIBLE as before.
+                        Integer previous = savedVisibility.get(view);
+                        view.setVisibility(previous != null ? previous : View.VISIBLE);
                         DoLog.logd("FullLoader", "parent visible-------------");
                     }
                 }
             }
+            // The next show() records the children afresh.
+            savedVisibility.clear();
             DoLog.logd("FullLoader", "menuLayout visibility status "+((menuLayout.getVisibility()==View.VISIBLE)?true:false));
         });
     }
